Search on the Messages tab does nothing for message requests. With a query typed, the requests view still lists every received and sent request. In the other views, a member who only has a pending request cannot be found, and nothing says that a request would match. The search should narrow both request lists by the same rules as conversations, with a single no-results card when no request matches. While a search runs in another view and some requests match, that view should say how many and lead to the requests view in one tap.

The search is applied in one place only, the second filter of `active`. That filter keeps a conversation when `normalizedQuery` is blank, when the member's name contains the query, or when the text of a message that is neither masked nor deleted for everyone contains it. The requests view does not lay out `active`. It passes `incomingRequests` and `sentRequests` straight to `items`, so the query has no influence there.

The other views have the opposite problem. `active` leaves out a conversation that is `requested` and not accepted, and it leaves out everything in `sentRequests`. Someone who types the name of a member with a pending request therefore gets no row for that member, and no hint that the requests view holds one. The search looks complete while it skips two lists.

Take the query "lea" with two received requests, from Lea and Paul, and one sent request to Nina whose only message is "Salut Lea". Assume that `normalizedSearch` folds case, as its name and use suggest. Under the present lines the requests view lays out all three rows, exactly as it does without a query. In the view of all conversations none of the three can appear, because the first filter of `active` has already dropped them.

The rule for a match already exists, so I want to share it and not write a second one. I move it into a local function, `matchesSearch`, which takes the conversation and the messages to look through. `active` then calls it with `conversations[it.id].orEmpty()`, which is the list it reads today. Its conditions keep their order, so the conversation rows stay the same, and the pinned-first sort still comes last.

The messages are a parameter because the two kinds of request draw them from different places. A received row takes its latest message from `c.messages`, while a sent row takes it from the `conversations` map. The search should look at the source that the row displays, otherwise a visible text might fail to match. So `matchingIncoming` passes `it.messages` and `matchingSent` passes the map entry. `c.messages` is probably a list of `ChatMessage` like the map's values, and the compiler settles that.

I considered filtering `incomingRequests` and `sentRequests` at their definitions, but the full lists still have a job. `sentRequests` defines what `active` excludes, and that membership should not depend on what is typed in a field. The two empty items also have to know whether there are really no requests, which is a different fact from no request matching. Separate lists for the rows keep those meanings apart, and they cost one filter each.

The empty states need a decision. If I only swapped the lists, a search that matches one sent request would also announce that no request was received, which may be false. While `searching` is true I therefore hide both the "no-requests" and the "no-sent" items. If `matchingRequestTotal` is 0, a single `NoResultsEmptyCard` takes their place. If only one of the two lists has matches, its rows stand alone. Without a search, both empty items appear under the same conditions as now.

In the example, the new lines keep Lea's request through the name and Nina's through the message text, and Paul's row goes away. `matchingRequestTotal` is 2. With the query "zzz" the total is 0, so the requests view shows one no-results card and no rows. When the query is blank, `matchesSearch` returns true before it reads a name or a message, so the requests view has the same rows in the same order as today.

For the other views, I could mix matching requests into the conversation rows. I decide against it, because a request has its own row and its own tap behaviour, and a received one can be accepted or declined from that row. It would also blur the unread and important filters. A short row above the conversations header is enough: it gives the number of matching requests, and a tap sets `listFilter` to "requests". The query is not touched, so the requests view opens already narrowed to the same matches.

That row appears only when `searching` is true and the total is positive. In the example it reads "2 requests match your search", and with a single match the singular wording is used, in French as in English. If no conversation matches, the no-results card can still follow under the header. I accept that combination, since the card then answers for the conversations and the row above it points to the requests. Suppressing the card would leave a bare header, or let the else-if chain fall through to the unread or important card during a search.

Two details of the list need care. `LazyColumn` requires unique keys, so the new row gets "matching-requests", which does not start with the "request-" prefix of the received rows. The "no-results" key is used in both branches, but only one branch runs for a given filter, so the two never meet. For its look, the row uses `softPillColor` and `faintCardBorder` with the round shape, which the file's pills already use, so it needs no new import. The comment on `normalizedQuery`, which speaks of `active` alone, also has to cover the request lists.

A test should pin down the example: "lea" keeps the two matching requests and drops the third, and the view of all conversations shows the row with the number 2. It should check that a tap on that row switches the filter and leaves the query in place. It should also cover "zzz" in the requests view, where exactly one no-results card appears and neither empty item does. Further cases are a masked or deleted message that contains the query and must not produce a match, and a blank query with no requests at all, where both empty items still show.

@@ -145,7 +145,8 @@
     // Sorting on a Boolean puts true after false, and the descending order reverses that. The sort
     // is stable, so each group keeps its order: a, b, c with c pinned gives c, a, b.
     val visibleMatches = matchRowProfiles.filter { it.id !in hiddenMatchIds }.sortedByDescending { it.id in pinnedMatchIds }
-    // An empty query disables the name and message search in active below.
+    // An empty query turns matchesSearch below off, so the conversation and request lists keep
+    // all their rows.
     val normalizedQuery = if (searchOpen) normalizedSearch(query.value) else ""
     // Conversations whose profile is missing here are dropped from shown. That is why the later
     // getValue calls on shown conversations cannot throw.
@@ -176,15 +177,23 @@
     fun isUnread(c: Conversation) =
         c.id in markedUnreadConversations || c.unread > 0 && c.id !in readConversations
     // A search matches the member's name or the text of any message that is neither deleted for
-    // everyone nor masked. The final sort puts pinned rows first and keeps the rest in their
-    // incoming order.
+    // everyone nor masked. The messages are passed in because received requests show those of the
+    // conversation itself, while the other rows show those of the conversations map.
+    fun matchesSearch(c: Conversation, messages: List<ChatMessage>) =
+        normalizedQuery.isBlank() || normalizedSearch(profiles.getValue(c.profileId).name).contains(normalizedQuery) ||
+            messages.any { !it.deletedForEveryone && !it.masked && normalizedSearch(it.text).contains(normalizedQuery) }
+    // The final sort puts pinned rows first and keeps the rest in their incoming order.
     val active = shown.filter { c ->
         c.id !in archivedConversations && c.id !in declinedMessageRequests &&
             (!c.requested || c.id in acceptedMessageRequests) && c !in sentRequests
-    }.filter { c ->
-        normalizedQuery.isBlank() || normalizedSearch(profiles.getValue(c.profileId).name).contains(normalizedQuery) ||
-            conversations[c.id].orEmpty().any { !it.deletedForEveryone && !it.masked && normalizedSearch(it.text).contains(normalizedQuery) }
-    }.sortedByDescending { it.id in pinnedConversations }
+    }.filter { matchesSearch(it, conversations[it.id].orEmpty()) }
+        .sortedByDescending { it.id in pinnedConversations }
+    // The request rows that a search leaves. The full lists above still decide the empty items of
+    // the requests view and what active excludes.
+    val searching = normalizedQuery.isNotBlank()
+    val matchingIncoming = incomingRequests.filter { matchesSearch(it, it.messages) }
+    val matchingSent = sentRequests.filter { matchesSearch(it, conversations[it.id].orEmpty()) }
+    val matchingRequestTotal = matchingIncoming.size + matchingSent.size
     // Taken from active after the search filter, so while a search runs the unread pill's dot
     // reflects only matching rows.
     val unreadTotal = active.count(::isUnread)
@@ -232,13 +241,15 @@
         // The archives entry appears only while at least one shown conversation is archived.
         if (archivedCount > 0) item(key = "archives") { ArchivesRow(onOpenArchives, archivedCount) }
         // The requests view lists received requests, then sent ones, and each list has its own
-        // empty item.
+        // empty item. During a search those two items stay away, and a single no-results card
+        // stands in when neither list has a match.
         if (listFilter.value == "requests") {
-            if (incomingRequests.isEmpty()) item(key = "no-requests", content = NoReceivedRequestsItem)
+            if (searching && matchingRequestTotal == 0) item(key = "no-results") { NoResultsEmptyCard() }
+            if (!searching && incomingRequests.isEmpty()) item(key = "no-requests", content = NoReceivedRequestsItem)
             // The "request-", "sent-" and "conversation-" prefixes keep item keys unique across
             // the lists, which LazyColumn requires. A tap on the row opens the request sheet, and
             // the inline open ignores any message and passes null.
-            items(incomingRequests, key = { "request-" + it.id }) { c ->
+            items(matchingIncoming, key = { "request-" + it.id }) { c ->
                 Box(Modifier.clickable { selectedRequest.value = c }) { ConversationListItemContent(
                     onViewMatchProfile = onProfileSelect,
                     profile = profiles.getValue(c.profileId),
@@ -251,9 +262,9 @@
                     onDeclineRequest = { onDeclineRequest(it.id) },
                 ) }
             }
-            if (sentRequests.isEmpty()) item(key = "no-sent", content = NoSentRequestsItem)
+            if (!searching && sentRequests.isEmpty()) item(key = "no-sent", content = NoSentRequestsItem)
             // A sent row opens its conversation directly, with no sheet in between.
-            items(sentRequests, key = { "sent-" + it.id }) { c ->
+            items(matchingSent, key = { "sent-" + it.id }) { c ->
                 Box(Modifier.clickable { onOpenConversation(c.id, null) }) {
                     // The latest message comes from the conversations map, while received rows
                     // above use c.messages.
@@ -261,6 +272,13 @@
                 }
             }
         } else {
+            // Requests are not among the rows below, so a search that matches some points to them.
+            // The query is kept, and the requests view opens narrowed to the same matches.
+            if (searching && matchingRequestTotal > 0) {
+                item(key = "matching-requests") {
+                    MatchingRequestsRow(matchingRequestTotal) { listFilter.value = "requests" }
+                }
+            }
             item(key = "header", content = ConversationsHeaderItem)
             // The else-if chain shows at most one empty card: search beats unread, and unread
             // beats important.
@@ -423,6 +441,30 @@
     }
 }
 
+/**
+ * Shown above the conversations while a search also matches requests: how many match, received and
+ * sent together. A tap calls onShowRequests.
+ */
+@Composable
+private fun MatchingRequestsRow(count: Int, onShowRequests: () -> Unit) {
+    Surface(
+        onClick = onShowRequests,
+        modifier = Modifier.fillMaxWidth(),
+        shape = CircleShape,
+        color = softPillColor(),
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        border = faintCardBorder(),
+    ) {
+        Text(
+            if (count == 1) tr("1 demande correspond à ta recherche", "1 request matches your search")
+            else tr("$count demandes correspondent à ta recherche", "$count requests match your search"),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /** Time of a conversation's latest message: the clock time today, "Hier" yesterday, else the date. */
 @Composable
 internal fun conversationTimeLabel(message: ChatMessage?): String {
